When something fails inside the game loop, the loop thread just dies. The MIDlet stays on screen, frozen, and nothing drains its events any more. Shutdown has a similar weakness. If stopping the services throws, the sound system is never released and the platform is never told that the MIDlet has finished, so the application hangs half-closed.

An unexpected failure in the loop should end the application cleanly instead of freezing it. Shutdown should always release the sound system and report the MIDlet destroyed. Its caller must still get the original failure.

Today `run` builds the canvas, sizes the display and then spins in a `do`/`while(true)` loop. Nothing in that method catches a failure from `processQueue`, `advanceTo`, `renderFrame` or `tick`. The only catches guard the two sleeps. So a `RuntimeException` from any of those calls leaves `run` and ends the thread. The canvas stays current and the lifecycle callbacks keep working, so `post` keeps filling `eventQueue`. Once `queueSize` reaches the caps in `post` (5 for types 1 and 9, 6 for most others, 8 for pause and resume), every further event is dropped. The user sees a frozen game that never exits.

`shutdown` has a related problem. It sets `destroyed`, then calls `TextResources.services.shutdown()`, then `getSoundSystem().release()`, `System.gc()`, the optional `openUrl` and finally `notifyDestroyed()`, all in a straight line. Only the `openUrl` call is guarded. If the services shutdown throws, none of the later steps run: the sound system stays held and the platform never hears that the MIDlet is done. `destroyed` is already true, so the loop stops at its next check. The MIDlet ends up with no loop and no exit.

For the loop, I could wrap the body of the `do` in a try/catch. That would mean re-indenting the whole body, and it would also raise the question of whether to keep looping after a failure. A failure in the middle of `advanceTo` or `tick` leaves game state I cannot trust, so carrying on seems worse than exiting. I therefore move the existing body of `run` unchanged into a new private `loop` method. `run` becomes a thin wrapper that calls `loop` and catches `RuntimeException`. If `destroyed` is not already set, it calls `shutdown`. That check matters: after a `destroyApp` from the platform, the platform is already tearing the MIDlet down, and calling `shutdown` would shut the services down a second time. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory keep their present behaviour.

For `shutdown`, I want every release step to run and the failure still to reach whoever called it. Each of the two risky calls gets its own try/catch, and the first `RuntimeException` seen is remembered. `System.gc()`, the `openUrlOnExit` branch and `notifyDestroyed()` run as before. After `notifyDestroyed()`, the remembered failure is rethrown. Callers of `shutdown` therefore still see the same exception object as today, just later. Nested finally blocks would do the same job, but they read badly, and they would drop the first exception if the second step also threw.

Example one: suppose `TextResources.services.shutdown()` throws an `IllegalStateException`. At present, `release()` and `notifyDestroyed()` are skipped and the exception leaves `shutdown` at once. With the new lines, `release()` runs, `rootURL` is opened if `openUrlOnExit` is set, `notifyDestroyed()` is called, and then the same `IllegalStateException` is thrown. If both steps throw, the services exception is the one rethrown.

Example two: suppose `renderFrame` throws a `NullPointerException` on some pass. At present the thread ends and the display stays as it was. With the wrapper, `destroyed` is false, so `shutdown` runs, the services and sound are released, and the MIDlet reports itself destroyed. If `shutdown` itself rethrows, that exception leaves `run` on the loop thread. By then `notifyDestroyed()` has already been called, so nothing is left hanging.

Edge cases. A failure before `starting = false` (for example while the canvas is constructed) now also goes through `shutdown`. That is better than a thread that dies silently before the game ever shows. The `destroyApp` path is left alone. It sets `destroyed` itself, so the `!destroyed` check in the wrapper keeps services from being shut down twice. The class header comment describes the loop thread, so I extend it with a sentence on what now happens when the loop fails. The `openUrl` comment in `shutdown` stays accurate.

A test should pin down that `shutdown` still calls `release()` and `notifyDestroyed()` when the services shutdown throws, and that the thrown exception is the services one. Another test should pin down that an exception from a queued event handler, reaching `run`, leads to `destroyed` being true. Both probably need test doubles for `TextResources.services` and the sound system, which still have to be checked for availability. The existing queue tests call `post` and `processQueue` directly and should be unaffected.

@@ -5,6 +5,8 @@
  * queue through processQueue under TextResources.lock, and then either waits while paused or
  * advances the canvas to elapsedTime, renders and ticks. pauseApp marks pauseStart and posts event
  * 5, and a later startApp posts event 6; elapsedTime does not advance while a pause is marked.
+ * A RuntimeException that escapes the loop ends the MIDlet through shutdown instead of leaving a
+ * frozen display with no thread behind it.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -56,6 +58,22 @@
     }
 
     public void run()
+    {
+        // A failure anywhere in the loop leaves game state that cannot be trusted, so the MIDlet
+        // is shut down rather than left on screen with no loop thread. After destroyApp the
+        // platform is already tearing it down, so shutdown is not called a second time.
+        try
+        {
+            loop();
+        }
+        catch(RuntimeException e)
+        {
+            if(!destroyed)
+                shutdown();
+        }
+    }
+
+    private void loop()
     {
         // The canvas is created on the loop thread, and the display is sized to the canvas's
         // screen.
@@ -377,8 +395,27 @@
     public final void shutdown()
     {
         destroyed = true;
-        TextResources.services.shutdown();
-        TextResources.getSoundSystem().release();
+        // A failing release step does not stop the rest: the sound system is still released and
+        // notifyDestroyed is still called. The first failure is rethrown once the MIDlet has
+        // reported itself destroyed.
+        RuntimeException failure = null;
+        try
+        {
+            TextResources.services.shutdown();
+        }
+        catch(RuntimeException e)
+        {
+            failure = e;
+        }
+        try
+        {
+            TextResources.getSoundSystem().release();
+        }
+        catch(RuntimeException e)
+        {
+            if(failure == null)
+                failure = e;
+        }
         System.gc();
         // When openUrlOnExit is set, rootURL is opened after resources are released; any failure
         // is ignored and the MIDlet still reports itself destroyed.
@@ -389,6 +426,8 @@
             }
             catch(Exception e) { }
         notifyDestroyed();
+        if(failure != null)
+            throw failure;
     }
 
     public final void initGame()
